When a protocol code arrives that the error enum does not list, the integer-to-enum conversion gives no reliable signal. Codes that are too large quietly come back as the generic operate-failed value, so they look like a real -1 failure. Negative codes other than -1 come back as null, which breaks callers that pass the result straight on. Callers need a way to check whether a code is known, to pick their own fallback for unknown codes, and to get display text directly from a code with a default. Existing conversions must behave exactly as they do now.

The enum maps protocol integers to constants by a fixed offset. Code -1 is CM_DCE_OPERATE_FAILED, and every other constant's code is its ordinal minus one. The reverse conversion, valueOf(CM_DVS_Center_Error), follows that rule exactly, so round trips work for every constant. The forward conversion, valueOf(int), is the weak side. It handles only the codes the enum actually lists correctly.

Reading its condition closely: nValue != -1 && nValue < values().length - 1. When this is false, it returns CM_DCE_OPERATE_FAILED. That covers -1 and also every code at or above values().length - 1. When it is true and nValue >= 0, it returns values()[nValue + 1]. When it is true and nValue is negative, it returns null, and the only negatives that reach that branch are those other than -1. So there are two outcomes for codes outside the list. Large codes become indistinguishable from a genuine -1 failure. Negative codes become null. Neither outcome tells the caller "this code is not something I know".

This matters for the callers. Several of them compare valueOf(code) against CM_DCE_OPERATE_SUCCESS, and that comparison survives a null. Others switch on the result, or convert it and then ask valueOfString for display text. valueOfString dereferences eError.ordinal() at once, so a stray negative code probably ends in a NullPointerException there. A switch on a null enum throws as well. On the other side, a server that starts sending a newer, larger code makes the client report "operate failed", and nothing shows that the code was simply new.

I don't want to change valueOf(int) itself. Its results are relied on today. Large codes mapping to CM_DCE_OPERATE_FAILED is probably what existing screens expect, and the comment above it documents the null case as something callers must handle. Changing either would silently alter behaviour in every caller. So the feature goes alongside the existing API, and the existing methods keep their bodies.

The first piece is a plain predicate, isKnownCode(int). It is true exactly for the codes the enum lists: -1, plus 0 through values().length - 2. That gives nValue >= -1 && nValue < values().length - 1. It uses the same upper bound as the existing condition, so both agree on where the list ends. The upper bound is strict because the largest code belongs to ordinal values().length - 1, and that code is values().length - 2.

The second piece is an overload, valueOf(int nValue, CM_DVS_Center_Error eDefault). For unknown codes it returns eDefault. For known codes it delegates to valueOf(int), so it cannot drift from the existing mapping. For a known code, valueOf(int) never returns null: -1 takes the fallback branch, and 0 through length - 2 take the indexing branch. The delegation is therefore safe. I allow eDefault to be null on purpose, because a caller who wants to detect unknown codes with a null check should be able to. A caller who wants the old large-code behaviour for all unknown codes can pass CM_DCE_OPERATE_FAILED. A caller who wants to separate "server said failed" from "server said something new" can pass some other constant or null.

I considered making this one strict method that throws on unknown codes. That pushes try/catch onto every call site in UI code, which currently does simple comparisons, and exceptions fit that style poorly. A caller-chosen default fits better with how the results are used.

Overload resolution is worth a check, because enums already carry an implicit valueOf(String) and inherit the static Enum.valueOf(Class, String). With an int first argument, neither of those applies, even when the second argument is a null literal. The new two-argument valueOf(int, CM_DVS_Center_Error) is therefore unambiguous. The existing one-argument valueOf(int) and valueOf(CM_DVS_Center_Error) are untouched, so every existing call compiles and resolves as it does now.

The third piece answers the pattern where callers convert and then fetch text: valueOfString(String[] arrText, int nValue, String strDefault). It converts with the new overload using a null default. If the code is unknown, it returns strDefault. Otherwise it calls the existing ordinal-indexed valueOfString. That method returns null when the array is too short, and in that case, or when the slot itself holds null, it returns strDefault as well. Indexing stays by ordinal, not by code, so arrText[0] is still the text for code -1. I spell this out in the javadoc, because mixing up code and ordinal is the easiest mistake with this enum.

Some examples make the difference concrete. For code -5, valueOf(-5) returns null. valueOf(-5, CM_DCE_OPERATE_FAILED) returns CM_DCE_OPERATE_FAILED. valueOfString(arr, -5, "?") returns "?" rather than throwing. For a code far past the end, such as 100000, valueOf(100000) returns CM_DCE_OPERATE_FAILED, exactly as for -1. valueOf(100000, null) returns null, so the caller can tell the two apart, and isKnownCode(100000) is false. For code 0, every path gives CM_DCE_OPERATE_SUCCESS. For code -1, every path gives CM_DCE_OPERATE_FAILED, and isKnownCode(-1) is true.

Edge cases at the boundaries: values().length - 2 is known and maps to the last constant, CM_UNRECV_ERROR. values().length - 1 is the first unknown code. A test should check both sides of that line, with the last constant known and one past it returning the default. Negative codes other than -1 should be unknown, and the smallest int should be included to make sure nothing overflows; the predicate only compares, so it cannot. The round trip should be checked for every constant, confirming that isKnownCode(valueOf(e)) holds and that valueOf(valueOf(e), null) == e. For the text lookup, the tests should cover a short array (default), an array with a null slot (default), and a normal array where code 1 picks arrText[2].

Comments need updating so they stay true. The header should say that valueOf(int) cannot separate unknown codes from a real failure, and where to go instead. The note on the null branch should mention the defaulting overload as an alternative to null handling. The remark on the fallback line should point out the same thing for large codes. In the reverse converter, I add a line saying every code it returns is known, which follows from the ordinal-minus-one rule and the bound.

Nothing about the protocol changes. Codes on the wire are computed the same way, the constant order is untouched, and no existing method changes its result. The feature is purely additive: one predicate, one defaulting conversion, and one code-based text lookup, all built on the existing conversions rather than repeating the arithmetic.

@@ -4,6 +4,11 @@
  * CM_DCE_OPERATE_FAILED as -1, so CM_DCE_OPERATE_SUCCESS is 0. The order of the constants
  * therefore fixes every code, and inserting or moving one shifts the codes of all constants after
  * it. valueOfString instead looks up display text by plain ordinal.
+ *
+ * valueOf(int) cannot tell a code this enum does not list from a real failure: large unknown codes
+ * give CM_DCE_OPERATE_FAILED and negative ones other than -1 give null. isKnownCode tells whether
+ * a code is listed, valueOf(int, CM_DVS_Center_Error) returns a caller-chosen default for unknown
+ * codes, and valueOfString(String[], int, String) looks up text straight from a code.
  */
 package com.mivino.monitor.center.outlet;
 
@@ -132,7 +137,8 @@
 	{
 		// Only -1 and codes at or past values().length - 1 fall back to CM_DCE_OPERATE_FAILED.
 		// Codes from 0 to length - 2 return the constant one ordinal higher, so 0 gives
-		// CM_DCE_OPERATE_SUCCESS and 1 gives CM_DCE_PROXY_INVALID.
+		// CM_DCE_OPERATE_SUCCESS and 1 gives CM_DCE_PROXY_INVALID. Use
+		// valueOf(int, CM_DVS_Center_Error) to tell codes past the range apart from -1.
 		if (nValue != -1 && nValue < values().length - 1)
 		{
 			if (nValue >= 0)
@@ -140,10 +146,36 @@
 				return values()[nValue + 1];
 			}
 			// Reached only by negative codes other than -1, such as -5, so callers must handle a
-			// null result.
+			// null result, or call valueOf(int, CM_DVS_Center_Error) to get a default instead.
 			return null;
 		}
 		return CM_DCE_OPERATE_FAILED;
+	}
+
+	/**
+	 * Tells whether a protocol code belongs to one of the constants. Only -1 and the codes from 0
+	 * to values().length - 2 are known. Any other code, negative or too large, is not, even
+	 * though valueOf(int) maps the large ones to CM_DCE_OPERATE_FAILED.
+	 */
+	public static boolean isKnownCode(int nValue)
+	{
+		return nValue >= -1 && nValue < values().length - 1;
+	}
+
+	/**
+	 * Converts a protocol code like valueOf(int), but returns eDefault for every code that
+	 * isKnownCode rejects, instead of CM_DCE_OPERATE_FAILED for large codes and null for
+	 * negative ones. -1 still gives CM_DCE_OPERATE_FAILED, so a caller that passes another
+	 * default can tell a real failure from a code this enum does not list. eDefault may be null.
+	 */
+	public static CM_DVS_Center_Error valueOf(int nValue, CM_DVS_Center_Error eDefault)
+	{
+		if (!isKnownCode(nValue))
+		{
+			return eDefault;
+		}
+		// Known codes never reach the null branch of valueOf(int).
+		return valueOf(nValue);
 	}
 
 	// 枚举转换为协议错误码
@@ -151,7 +183,8 @@
 	{
 		// CM_DCE_OPERATE_FAILED gives -1, and every other constant gives its ordinal minus one, so
 		// CM_DCE_PROXY_INVALID (ordinal 2) gives 1. Thus valueOf(valueOf(e)) returns e for every
-		// constant. A null argument reaches ordinal() and throws NullPointerException.
+		// constant. A null argument reaches ordinal() and throws NullPointerException. Every
+		// code returned here is accepted by isKnownCode.
 		if (eError == CM_DCE_OPERATE_FAILED)
 		{
 			return -1;
@@ -170,4 +203,21 @@
 		}
 		return arrText[eError.ordinal()];
 	}
+
+	/**
+	 * Looks up display text straight from a protocol code. The text is still indexed by ordinal,
+	 * as in valueOfString(String[], CM_DVS_Center_Error), so arrText[0] holds the text for code
+	 * -1 and arrText[1] the text for code 0. strDefault is returned when the code is not known,
+	 * when arrText is too short for it, or when its slot holds null.
+	 */
+	public static String valueOfString(String[] arrText, int nValue, String strDefault)
+	{
+		CM_DVS_Center_Error eError = valueOf(nValue, null);
+		if (eError == null)
+		{
+			return strDefault;
+		}
+		String strText = valueOfString(arrText, eError);
+		return (strText != null) ? strText : strDefault;
+	}
 }
